When a card is recycled for a different item, it can keep text and state from the item it showed before.

- A movie's year stays on the card when it is reused for an app or other content without a year.
- An episode card keeps the previous item's year line.
- A card bound to an unrecognised item keeps everything from its last item.
- The view holder can still report the old Content or Episode alongside the new one.

Tile paths that are missing or only whitespace also fail, either with a crash or with a request that cannot succeed.

Each card should show only its current item. A blank or missing path should simply leave the placeholder colour.

The presenter binds two kinds of item. For a Content item it stores the content on the view holder and sets the title. It sets a year line only for MovieContent and SeriesContent, paints the noPhoto colour, and starts a Picasso load when `content.getTileImage().getPath().length() > 0`. For an Episode it stores the episode, sets a numbered title, paints the colour and loads the image under the same length test. Anything else falls through and nothing on the card is touched; the comment on the method says so openly.

Leanback recycles card views, and the only cleanup today is in onUnbindViewHolder, which cancels the pending Picasso request. That protects the image but nothing else.

Several edge cases follow from how the binding is written:
- The year line is set only in two branches. Binding a MovieContent with year "1999" and later recycling that card for an AppContent leaves "1999" under the app's title, because no branch clears the content text.
- The Episode branch never touches the content text either, so a recycled card shows the old year under "Episode 3".
- setContent never clears the episode and setEpisode never clears the content. A holder that has shown both reports both, and any click handler that checks getContent() first will route an episode card to the old content.
- For an unknown item, the whole previous card stays on screen.

The image path test has its own edge cases. A null path throws a NullPointerException at `.length()` in the middle of binding. A path of " " has length 1, so it passes the test and is handed to Picasso, which probably rejects an empty-after-trim path outright. At best the request fails and ends in the same noPhoto colour the card already shows. The intent of the existing comment, that a path with nothing in it starts no request, should hold for these inputs too.

I could move all the resetting into onUnbindViewHolder. But the bind method already follows the pattern of setting every visible piece of state on each bind, for example the colour painted "so the card never shows the previous item's picture". Keeping the fixes in the bind branches means each branch fully describes its card. I could also guard `getTileImage()` itself against null, but nothing in these lines suggests it returns null. The path string is where the visible test already is, so I limit the check to the path.

Concretely, the changes are:
- A small static `hasImagePath` helper returns true only for a non-null path whose trimmed length is above zero. Both load sites use it, and the "empty path" comment now also names blank and missing paths.
- The Content branch clears the episode, and a final else clears the content text for content types that have no year. The comment there changes to match.
- The Episode branch clears the stored content right after storing the episode, and the content text right after setting its title.
- A new last else branch handles any other item. It clears both stored items, the title and the content text, and paints the noPhoto colour. The comment at the top of the method now points to this branch instead of saying such items are not bound.

The scale type is not part of this. The Episode branch never set it, and changing how episode images are scaled is a visual decision, not stale state.

Worked examples, before and after:
- A card bound to a MovieContent with year "2004", then rebound to an AppContent with path "": today the card shows the app title with "2004" and the colour. Afterwards it shows the app title, no content text, and the colour.
- A SeriesContent whose path is "   ": today a load of "   " is attempted. Afterwards no request starts and the colour stays.
- The same card with a null path: today binding throws. Afterwards it shows the colour.

Callers build the presenter only through the one-argument constructor and pass it to adapters. None of that changes.

A test should cover:
- Bind a MovieContent, then an AppContent, to the same holder, and assert the content text is null and getEpisode() is null.
- Bind an Episode after a Content, and assert getContent() is null and the content text is cleared.
- Bind a plain String, and assert the title is cleared.
- Bind Content with null, "" and whitespace paths, and assert no Picasso request reaches the target while the main image stays the noPhoto colour.

@@ -109,6 +109,14 @@
         mListener = listener;
     }
 
+    /**
+     * A path counts as loadable only when it holds more than whitespace; null, empty and blank
+     * paths leave the solid colour in place instead of starting a request that can only fail.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Must come before the ViewHolder is built, since its constructor reads mContext for the
@@ -123,18 +131,22 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // Items that are neither Content nor Episode are not bound at all.
+        // Items that are neither Content nor Episode get a blank card, see the last branch.
         if (item instanceof Content) {
             Content content = (Content) item;
             ((ViewHolder) viewHolder).setContent(content);
+            // A recycled card may still hold the episode it showed before.
+            ((ViewHolder) viewHolder).setEpisode(null);
             ((ViewHolder) viewHolder).getCardView().setNextFocusUpId(R.id.homeButton);
             ((ViewHolder) viewHolder).mCardView.setTitleText(content.getTitle());
-            // Only movie and series cards get a year line; other content types set no content text
-            // here.
+            // Only movie and series cards get a year line; other content types clear it so a
+            // recycled card does not keep the year of its earlier item.
             if (content instanceof MovieContent) {
                 ((ViewHolder) viewHolder).mCardView.setContentText(((MovieContent) content).getYear());
             } else if (content instanceof SeriesContent) {
                 ((ViewHolder) viewHolder).mCardView.setContentText(((SeriesContent) content).getYear());
+            } else {
+                ((ViewHolder) viewHolder).mCardView.setContentText(null);
             }
             ((ViewHolder) viewHolder).mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
             ((ViewHolder) viewHolder).mCardView.setMainImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -142,8 +154,8 @@
             // loading, and stays as the image when there is no path.
             ColorDrawable cd = new ColorDrawable(mContext.getResources().getColor(R.color.noPhoto));
             ((ViewHolder) viewHolder).getCardView().setMainImage(cd);
-            // An empty path starts no request, leaving the solid colour in place.
-            if (content.getTileImage().getPath().length() > 0) {
+            // An empty, blank or missing path starts no request, leaving the solid colour in place.
+            if (hasImagePath(content.getTileImage().getPath())) {
                 // App tiles load at their own size; all other content is resized to the card.
                 if (content instanceof AppContent)
                     ((ViewHolder) viewHolder).updateCardViewImage(content.getTileImage().getPath(), false);
@@ -155,15 +167,27 @@
         } else if (item instanceof Episode) {
             Episode episode = (Episode) item;
             ((ViewHolder) viewHolder).setEpisode(episode);
+            // A recycled card may still hold the content it showed before.
+            ((ViewHolder) viewHolder).setContent(null);
             ((ViewHolder) viewHolder).getCardView().setNextFocusUpId(R.id.homeButton);
             ((ViewHolder) viewHolder).mCardView.setTitleText(mContext.getString(R.string.episodeTitle) + " " + episode.getNumber());
+            ((ViewHolder) viewHolder).mCardView.setContentText(null);
             ((ViewHolder) viewHolder).mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
             ColorDrawable cd = new ColorDrawable(mContext.getResources().getColor(R.color.noPhoto));
             ((ViewHolder) viewHolder).getCardView().setMainImage(cd);
             // Episode images are always resized to the card size.
-            if (episode.getImage().getPath().length() > 0) {
+            if (hasImagePath(episode.getImage().getPath())) {
                 ((ViewHolder) viewHolder).updateCardViewImage(episode.getImage().getPath(), true);
             }
+        } else {
+            // Anything else has nothing to show, so the card is cleared rather than keeping the
+            // title, text and picture of the item it was last bound to.
+            ((ViewHolder) viewHolder).setContent(null);
+            ((ViewHolder) viewHolder).setEpisode(null);
+            ((ViewHolder) viewHolder).mCardView.setTitleText(null);
+            ((ViewHolder) viewHolder).mCardView.setContentText(null);
+            ColorDrawable cd = new ColorDrawable(mContext.getResources().getColor(R.color.noPhoto));
+            ((ViewHolder) viewHolder).getCardView().setMainImage(cd);
         }
     }
 
